The lot query is only checked for one uploaded lot, filtered by one building, so its supervision filter and the case with no building filter are never tested. A batch of several lots in one upload is not tested either. The second query in the existing test also skips the success check that the first query gets. I want coverage showing that a multi-lot upload comes back correctly split by building, all together when no building is given, and not at all for another supervision id. Every query reply should have to be accepted.

The upload test builds one `InspectionInfo` on building P001-01-01 under supervision SV01 and uploads it. It then queries that building and asserts that the ids under data.inspections are exactly "IL-TEST-1". Finally it queries P001-01-02 and asserts that its inspections array is empty. Each call repeats the same pattern: a one-element array, `listener`, `AppRunner.waitFor` on the slot, and then a read of the prefixed reply. The id extraction is an inline loop over a `JSONArray`.

That leaves several gaps in what the query screen relies on. `queryUnitCheckList` takes a supervision id, but only SV01 is ever passed, so a server that ignored that filter would still pass. The building argument is always a real code. The screen presumably also queries with the building left open, and a null building is never tried here. Every upload carries zero or one lot, so nothing shows that a batch is stored as separate lots and split again by the filters.

The last query also has a weaker check than the others. Its comment says so: the reply is parsed straight after the prefix. An "err:" reply would fail with a JSON exception instead of a readable assertion message. An "ok:" reply with success false but an empty data.inspections array would pass. That check should become as strict as the first query's check. This sharpens the test and loosens nothing.

I want one new test that uploads two lots in a single call, "IL-TEST-2" on P001-01-01 and "IL-TEST-3" on P001-01-02, both under SV01. It then asks four questions. Building P001-01-01 should give only IL-TEST-2. Building P001-01-02 should give only IL-TEST-3. A null building should give both. Supervision SV02 with a null building should give nothing. These pin the building filter in both directions, the null building case and the supervision filter.

Writing that with the current inline style would copy the nine setter lines twice and the waitFor boilerplate five more times. So the repeated shapes should live in small private helpers.

`lot(id, banCode)` builds a lot with exactly the values the existing test sets: name, project P001, phase P001-01, SV01, SC01, SG01 and status "1". Only the id and building vary.

`upload(lots)` sends the lots with every other list empty and returns the prefixed reply. The empty-upload case becomes `upload(new ArrayList<InspectionInfo>())`, which passes the same empty lists as before.

`query(banCode, supervisionId)` fixes project P001 and passes null for the other filters in the same positions as today's calls. It also returns the prefixed reply.

`inspectionIds(reply)` first asserts `accepted(reply)` with the reply as the message, then collects the ids and sorts them. Sorting is needed because the null-building query returns two lots in an order the server decides. Comparing against a sorted list keeps the check about membership, not order. For the one-element and empty results, sorting changes nothing.

Why helpers and not a second inline copy? Two tests would then share the reply-slot pattern five or more times, and the parsing logic would live in two places. The first test is already close to these helper shapes, so rewriting it onto them keeps both tests readable.

The existing test keeps every assertion. The empty upload still has to be refused, and the single upload still has to be accepted. The P001-01-01 query still has to return exactly `["IL-TEST-1"]`. The P001-01-02 query now has to be accepted as well as empty. `Collections.<String>emptyList()` compared with an empty `ArrayList` is equal under `List.equals`, so the empty case reads like the others.

Some examples show the difference. Suppose the other-building query comes back as "err:timeout". Today, `new JSONObject("timeout")` throws a `JSONException` whose message says nothing about the query. With the helper, `assertTrue("err:timeout", false)` fails and shows the reply. Now suppose it comes back as an "ok:" body with success false and an empty data.inspections array. Today the length 0 passes. With the helper, `optBoolean("success")` is false, so the assertion fails.

For the null-building query, suppose the server returns IL-TEST-3 before IL-TEST-2. The raw ids would be ["IL-TEST-3", "IL-TEST-2"]. After sorting they are ["IL-TEST-2", "IL-TEST-3"], which equals `Arrays.asList("IL-TEST-2", "IL-TEST-3")`. That needs a `java.util.Arrays` import, which also builds the two-lot upload list.

The new test uploads under SV01 and the two buildings the existing test already queries, so apart from SV02 it relies on no codes the server has not already seen in this file. Its "exactly these ids" assertions assume the server's data starts fresh per test. The runner comment says each test gets its own server start and stop, so that is probably the case. It is also why the new ids differ from IL-TEST-1: if state did leak, a failure would point clearly at the leak. SV02 is assumed to be a supervision with no lots. If the server instead refuses unknown supervision ids, the accepted check will report that plainly, which is useful information in itself.

The `upload`, `query` and `inspectionIds` helpers are static and declare `throws Exception`, like the tests and `accepted`. That way `waitFor` and the JSON parsing need no extra handling. The lambdas capture only the effectively final local reply array, just as the inline versions did.

Comments that the rewrite would make false have to be mended. The old remark that the other-building reply is not checked through accepted goes away, and the note on the remaining filters passed as null moves next to the combined query assertion.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -147,61 +148,83 @@
         return null;
     }
 
-    @Test
-    public void uploadedLotIsQueriedAndAnEmptyUploadIsRefused() throws Exception {
-        // A lot on building P001-01-01 under supervision SV01; the two queries below filter on
-        // these codes.
+    /**
+     * A lot under project P001, phase P001-01 and supervision SV01 on the given building, with the
+     * category, contractor and status the upload tests use.
+     */
+    private static InspectionInfo lot(String inspectionId, String banCode) {
         InspectionInfo lot = new InspectionInfo();
-        lot.setInspectionId("IL-TEST-1");
+        lot.setInspectionId(inspectionId);
         lot.setInspectionName("主体结构旁站-混凝土浇筑");
         lot.setProjectCode("P001");
         lot.setPhaseCode("P001-01");
-        lot.setBanCode("P001-01-01");
+        lot.setBanCode(banCode);
         lot.setSupervisionId("SV01");
         lot.setCategoryId("SC01");
         lot.setConstructorId("SG01");
         lot.setStatus("1");
+        return lot;
+    }
+
+    @Test
+    public void uploadedLotIsQueriedAndAnEmptyUploadIsRefused() throws Exception {
+        // A lot on building P001-01-01 under supervision SV01; the two queries below filter on
+        // these codes.
+        InspectionInfo lot = lot("IL-TEST-1", "P001-01-01");
 
         // Nothing to upload: the server refuses.
-        final String[] empty = new String[1];
         // Every list is empty, lots included, so the upload carries nothing to store.
-        AcceptanceApi.uploadInspectionData(new ArrayList<InspectionInfo>(), new HashMap<String, String>(),
-                new ArrayList<InspectionDetailInfo>(), new ArrayList<QuestionRecordParams>(),
-                new ArrayList<SideSupervisionPhotoInfo>(), listener(empty));
-        AppRunner.waitFor(() -> empty[0], AppRunner.WAIT_MS);
+        String empty = upload(new ArrayList<InspectionInfo>());
         // A refusal can come back as an error callback or as a reply whose success flag is false;
         // accepted rejects both.
-        assertFalse(empty[0], accepted(empty[0]));
-
-        final String[] upload = new String[1];
-        AcceptanceApi.uploadInspectionData(Collections.singletonList(lot), new HashMap<String, String>(),
+        assertFalse(empty, accepted(empty));
+
+        String upload = upload(Collections.singletonList(lot));
+        assertTrue(upload, accepted(upload));
+
+        // The query filters on project, building and supervision id; the other filters are passed
+        // as null. Exactly the uploaded lot is returned, in a one-element list.
+        assertEquals(Collections.singletonList("IL-TEST-1"), inspectionIds(query("P001-01-01", "SV01")));
+
+        // Another building: the lot is not among its lots. The reply must still be accepted and
+        // hold an empty inspections array.
+        assertEquals(Collections.<String>emptyList(), inspectionIds(query("P001-01-02", "SV01")));
+    }
+
+    @Test
+    public void lotsAreQueriedPerBuildingAndPerSupervision() throws Exception {
+        // Two lots in one upload under SV01, one on each of the buildings queried above.
+        String upload = upload(Arrays.asList(lot("IL-TEST-2", "P001-01-01"), lot("IL-TEST-3", "P001-01-02")));
+        assertTrue(upload, accepted(upload));
+
+        // Each building returns only its own lot.
+        assertEquals(Collections.singletonList("IL-TEST-2"), inspectionIds(query("P001-01-01", "SV01")));
+        assertEquals(Collections.singletonList("IL-TEST-3"), inspectionIds(query("P001-01-02", "SV01")));
+        // With no building filter, both lots of the supervision come back; inspectionIds sorts them.
+        assertEquals(Arrays.asList("IL-TEST-2", "IL-TEST-3"), inspectionIds(query(null, "SV01")));
+        // Another supervision id: neither lot is among its lots.
+        assertEquals(Collections.<String>emptyList(), inspectionIds(query(null, "SV02")));
+    }
+
+    /** Uploads the lots with every other list empty and returns the "ok:" or "err:" reply. */
+    private static String upload(List<InspectionInfo> lots) throws Exception {
+        final String[] reply = new String[1];
+        AcceptanceApi.uploadInspectionData(lots, new HashMap<String, String>(),
                 new ArrayList<InspectionDetailInfo>(), new ArrayList<QuestionRecordParams>(),
-                new ArrayList<SideSupervisionPhotoInfo>(), listener(upload));
-        AppRunner.waitFor(() -> upload[0], AppRunner.WAIT_MS);
-        assertTrue(upload[0], accepted(upload[0]));
-
-        final String[] query = new String[1];
-        // The query filters on project, building and supervision id; the other filters are passed
-        // as null.
-        AcceptanceApi.queryUnitCheckList("P001", null, "P001-01-01", null, "SV01", null, null, listener(query));
-        AppRunner.waitFor(() -> query[0], AppRunner.WAIT_MS);
-        assertTrue(query[0], accepted(query[0]));
-        // After the "ok:" prefix is removed, the lots are under data.inspections.
-        JSONArray found = new JSONObject(query[0].substring(3)).getJSONObject("data").getJSONArray("inspections");
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < found.length(); i++) {
-            ids.add(found.getJSONObject(i).getString("inspectionId"));
-        }
-        // Exactly the uploaded lot is returned, in a one-element list.
-        assertEquals(Collections.singletonList("IL-TEST-1"), ids);
-
-        // Another building: the lot is not among its lots.
-        final String[] other = new String[1];
-        AcceptanceApi.queryUnitCheckList("P001", null, "P001-01-02", null, "SV01", null, null, listener(other));
-        AppRunner.waitFor(() -> other[0], AppRunner.WAIT_MS);
-        // This reply is not checked through accepted; its body after the prefix is parsed directly
-        // and must hold an empty inspections array.
-        assertEquals(0, new JSONObject(other[0].substring(3)).getJSONObject("data").getJSONArray("inspections").length());
+                new ArrayList<SideSupervisionPhotoInfo>(), listener(reply));
+        AppRunner.waitFor(() -> reply[0], AppRunner.WAIT_MS);
+        return reply[0];
+    }
+
+    /**
+     * Queries the lots of project P001 on the building (null for any) under the supervision id,
+     * with the other filters null, and returns the "ok:" or "err:" reply.
+     */
+    private static String query(String banCode, String supervisionId) throws Exception {
+        final String[] reply = new String[1];
+        AcceptanceApi.queryUnitCheckList("P001", null, banCode, null, supervisionId, null, null, listener(reply));
+        AppRunner.waitFor(() -> reply[0], AppRunner.WAIT_MS);
+        return reply[0];
     }
 
     /** "ok:" and the reply, or "err:" and the error. */
@@ -226,4 +249,20 @@
         // optBoolean yields false when the key is missing.
         return result.startsWith("ok:") && new JSONObject(result.substring(3)).optBoolean("success");
     }
+
+    /**
+     * Asserts that the query reply was accepted and returns the inspection ids under
+     * data.inspections, sorted so that lots returned in any order compare equal.
+     */
+    private static List<String> inspectionIds(String reply) throws Exception {
+        assertTrue(reply, accepted(reply));
+        // After the "ok:" prefix is removed, the lots are under data.inspections.
+        JSONArray found = new JSONObject(reply.substring(3)).getJSONObject("data").getJSONArray("inspections");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < found.length(); i++) {
+            ids.add(found.getJSONObject(i).getString("inspectionId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
